The app registers several library version extractors, but this class can only report one value: whatever the kind, `extract` returns the application's minimum SDK version. Reporting the target SDK level, the installing store's package, or the device model means writing separate extractor classes for something that belongs here.

Instances should be able to report those three values as well, selected by kind the same way the other callbacks are. Existing instances must keep returning the minimum SDK version exactly as today. Values that may contain spaces or slashes should come out safe to use as version tokens. Missing values should come out as an empty string.

Today `extract` casts its argument to `Context`, fetches the `ApplicationInfo` and returns `minSdkVersion` as a string, but only on API 24 and later. On older devices, or when the info is null, it returns the empty string. The class comment says outright that `extract` ignores the kind. So every `ArgumentDecoder` is the same version extractor, while `apply` and `fromBundle` already branch on `kind`. The gap is that the version-extractor role cannot describe anything else about the app or device, even though the class exists to group several callbacks behind one constructor argument.

The natural fit is to let `extract` switch on `kind`, as the other two dispatching methods do. I will add three kinds. Kind 9 reports `targetSdkVersion`, kind 10 reports the installer package of the running app, and kind 11 reports the device model from `Build.MODEL`. Each gets a public constant next to the existing ones: `TARGET_SDK_VERSION`, `INSTALLER_PACKAGE` and `DEVICE_MODEL`. Callers register these the way they register the existing instances. Every other kind, including 0 through 8 and anything beyond 11, goes to a default branch that does exactly what `extract` does today. So `EMPTY_ENTRY`, `MEDIA_ITEM` and the rest keep reporting the minimum SDK version.

I considered a separate extractor class per value, but that works against the shape of this class. It is built to put small callbacks behind a shared `kind`, and the dispatch pattern is already in place. A single new class with its own enum would also leave this `extract` as the odd one out. A second option was to overload `kind` semantics so existing kinds start reporting different values. That would silently change what any current registration reports, so I rule it out. Fresh kind numbers above the highest one in use (8) avoid that.

To keep `extract` readable, I move today's body into a private static helper, `extractMinSdkVersion`, unchanged apart from taking a `Context` directly instead of casting. The comment about API 24 moves with it. The switch in `extract` then does the cast in each branch that needs a `Context` and delegates. The same API check, the same null check and the same `String.valueOf` keep the default path's behaviour identical.

Target SDK is simpler than min SDK. `ApplicationInfo.targetSdkVersion` exists on every API level the platform has, so that helper needs no `Build.VERSION` guard. It only returns the empty string when `getApplicationInfo()` returns null, which mirrors the null handling of the existing branch. For an app whose manifest targets 31, kind 9 yields "31". Under the present code the same instance would have yielded the minimum SDK, for example "21" on an API 24+ device or "" below that.

The installer branch needs `PackageManager`, which is a new import from `android.content.pm`, next to `ApplicationInfo`. It calls `getInstallerPackageName(context.getPackageName())`. That method returns null for sideloaded apps or ones installed by tools, and I map null to the empty string. It throws `IllegalArgumentException` when the named package is not installed. For the app's own package that should not happen, but some restricted or test contexts can probably report it, so I catch that exception and return "" rather than let a version-reporting callback crash startup. A null `PackageManager` from `getPackageManager()` is handled the same way. The method is deprecated on recent API levels, but it is still present and returns the same information. Its replacement only exists from API 30, and I would rather keep one code path than add a version split for a string that is only reported.

The device model is read straight from `Build.MODEL`, so that helper takes no context. Models routinely contain spaces, and some contain slashes. Version strings collected by the extractor mechanism are probably joined into "name/version" tokens separated by spaces, so an unescaped space or slash would corrupt the joined header. For that reason I add a small `sanitize` helper. It turns null into "" and replaces each ' ' and '/' with '_'. For a model of "Test Device 2", kind 11 yields "Test_Device_2". A model of "AB/CD" yields "AB_CD".

I also run the installer package through `sanitize`. Package names cannot contain spaces or slashes, so for real packages this is a no-op. An installer of "com.example.store" comes out unchanged. The point is uniform handling, and null goes through the same path either way.

I do not sanitize the numeric SDK values. `String.valueOf` of an int can only produce digits and a leading minus sign. More importantly, passing the existing min SDK branch through anything new could only risk changing today's output, which I want to keep exactly.

The comments have to follow the code. The class Javadoc currently says `extract`, `parse` and `getScore` ignore the kind. After the change only `parse` and `getScore` do, and the Javadoc should say that `extract` now picks between the minimum SDK, the target SDK, the installer and the device model. The comment above the constants says kinds with no case fall to the default branch and lists which kinds decode a track selection override. The new kinds 9 to 11 have no case in `fromBundle` or `apply`, so they too would decode a track selection override there or read a cursor. That is consistent with how kinds are shared today, but the comment should say that these three are meant only for `extract`. The comment on the `kind` field stays accurate as it is, since it already speaks of selecting among the grouped callbacks.

One compatibility point needs stating. The constructor is public, so anyone who today writes `new ArgumentDecoder(9)`, 10 or 11 and uses it as a version extractor would start receiving a different value. I consider that acceptable. No named constant uses those numbers, and the named constants list the kinds that exist. The outputs of `apply`, `fromBundle`, `parse` and `getScore` do not change for any kind, because none of those methods are touched.

A test should pin several things down. First, each existing constant, for example `EMPTY_ENTRY` and `CODEC_ENTRY`, still returns the minimum SDK on API 24+ and "" below it. Second, `TARGET_SDK_VERSION` returns the target SDK on every API level and "" for a null info. Third, `INSTALLER_PACKAGE` returns the installer name when one is set, "" when the package manager reports null, and "" when `getInstallerPackageName` throws `IllegalArgumentException`. Fourth, `DEVICE_MODEL` replaces both spaces and slashes and returns "" for a null model. Finally, a kind such as 12 still falls to the minimum SDK branch.

Edge cases beyond those tests are mostly covered by the default branch. An arbitrary `kind` cannot make `extract` throw beyond what it could before. A non-`Context` argument still fails with `ClassCastException` from the cast, as it does today, and kind 11 now tolerates it because it never touches the argument. I keep that quirk rather than add a cast nobody needs.

The overall shape follows the rest of the file. I use a switch on `this.kind`, single-purpose static helpers with the file's aligned parameter formatting, explanatory comments above each decision, and empty strings rather than nulls or exceptions for anything that cannot be determined.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 
 /**
  * Groups several library callback interfaces in one class. The kind passed at construction picks
- * the branch in apply and fromBundle; extract, parse and getScore ignore it.
+ * the branch in apply, fromBundle and extract; parse and getScore ignore it. In extract, kinds 9,
+ * 10 and 11 report the target SDK, the installer package and the device model, and every other
+ * kind reports the minimum SDK version.
  */
 public final class ArgumentDecoder implements androidx.arch.core.util.Function,
     com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function,
@@ -36,6 +39,8 @@
     /**
      * Kinds with no case of their own fall to the default branch. In fromBundle, kinds 0, 4, 6, 7
      * and 8 all decode a track selection override, and in apply every kind but 0 reads a cursor.
+     * Kinds 9, 10 and 11 are meant only for extract; elsewhere they fall to the same default
+     * branches.
      */
     public static final ArgumentDecoder EMPTY_ENTRY = new ArgumentDecoder(0);
     public static final ArgumentDecoder MEDIA_ITEM = new ArgumentDecoder(2);
@@ -45,6 +50,9 @@
     public static final ArgumentDecoder CHAPTER_ENTRY = new ArgumentDecoder(6);
     public static final ArgumentDecoder FORMAT_ENTRY = new ArgumentDecoder(7);
     public static final ArgumentDecoder CODEC_ENTRY = new ArgumentDecoder(8);
+    public static final ArgumentDecoder TARGET_SDK_VERSION = new ArgumentDecoder(9);
+    public static final ArgumentDecoder INSTALLER_PACKAGE = new ArgumentDecoder(10);
+    public static final ArgumentDecoder DEVICE_MODEL = new ArgumentDecoder(11);
     
     // Selects which of the grouped callbacks this instance runs.
     public final int kind;
@@ -58,13 +66,58 @@
     public String extract(
         Object         context
     ) {
+        // Kinds without a case of their own keep reporting the minimum SDK version.
+        switch (this.kind) {
+        case 9:
+            return extractTargetSdkVersion((Context) context);
+        case 10:
+            return extractInstallerPackage((Context) context);
+        case 11:
+            return extractDeviceModel();
+        default:
+            return extractMinSdkVersion((Context) context);
+        }
+    }
+    private static String extractMinSdkVersion(
+        Context        context
+    ) {
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices yield an empty
         // string. A null info also yields an empty string.
-        final ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return String.valueOf(applicationInfo.minSdkVersion);
         }
         return "";
+    }
+    private static String extractTargetSdkVersion(
+        Context        context
+    ) {
+        // targetSdkVersion exists on every API level, so only a null info yields an empty string.
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+    private static String extractInstallerPackage(
+        Context        context
+    ) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        // A sideloaded app has no installer, and a package the manager does not know throws.
+        // Both yield an empty string instead of failing the report.
+        try {
+            return sanitize(packageManager.getInstallerPackageName(context.getPackageName()));
+        }
+        catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+    private static String extractDeviceModel(
+    ) {
+        return sanitize(Build.MODEL);
     }
     @Override
     public Object apply(
@@ -213,4 +266,14 @@
         }
         }
     }
+    // Reported values may be joined into "name/version" pairs separated by spaces, so spaces and
+    // slashes become underscores. A missing value becomes the empty string.
+    private static String sanitize(
+        String         value
+    ) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(' ', '_').replace('/', '_');
+    }
 }
